The Home tab tests check only part of the selection rules and leave some of the run flow untested. Nothing checks that tapping a checked test or a group header again unchecks it. Nothing checks the Low-level header, that declining the battery dialog keeps the earlier choice, or that run order follows the list when tests are tapped out of order. The wide layout only checks which ids get started and never runs them. A run of a single test is never looked at either. Cover these cases, and keep every existing check at least as strict.

The tests drive the Home list through a few helpers. `row` finds a test's position by id, `tap` clicks a position and idles, `checkedRows` lists what is checked, and `pressStart` clicks the header's last child. `run` then plays the started `TestActivityCommunity` and each `TfwActivityEx` by hand and feeds the results back to the main screen. The selection test taps position 0 to check the high-level group and checks the battery dialog's accept path. The two-test run checks scores and the Results tab. The wide-layout test stops once it has read the `test_ids` extra.

Several rules of the list have no test at all. A second tap on a checked test is never made, so nothing shows that it unchecks the test, or that Start then refuses again with "Select some tests first!". A second tap on a header is never made either. The Low-level header is never tapped. The battery dialog is only ever accepted with `AppStarter.click(dialog, true)`, so the decline path, and whether it leaves the earlier choice alone, is not covered. The two-test run taps fill before scene, and the claim that run order follows the list rests only on the order of the returned results, not on what Start asked for. In the wide layout, the started ids are read but the run itself is never played. It is never shown that the two checked cells become two OK results there.

I also want the new cases to say what they mean, rather than repeat the same loops. `tap(0)` works only because the high-level header happens to be the first row. I will add a lookup of a header by its title, matched against `String.valueOf(item.title)` on separator rows, so it works whatever type the title field has. It fails with an AssertionError naming the header, the same way `row` does for a missing id. The selection test then taps `header("High-level tests")`. That is the same row as before, so the check there is no weaker.

Header rows make `checkedRows` awkward for the new cases. Its output for the high-level header tap is "[[High-level tests], scene, scene_off, [Special tests]]", and the existing test pins that output exactly. It includes the Special tests header even though battery is unchecked. The new cases are about which tests get checked, not about how headers show their state, so I add a filter over `checkedRows` that drops entries starting with "[". The same tap then gives "[scene, scene_off]". The existing assertions keep using `checkedRows`, so no header check is lost.

The started ids are read by peeking in two places today. The wide test chains `peekNextStartedActivityForResult().intent.getStringExtra("test_ids")`, and the Start All test reads the extra off its peeked intent. A helper does the same peek, asserts that a run was started, and returns the extra. Because it only peeks, `run` can still take that same intent later with `getNextStartedActivityForResult`, as it does now. That matters for the wide test, which now goes on to run. The Start All test keeps its own peeked `started` intent, because it builds the recreated `TestActivityCommunity` from it.

Three more helpers come out of code that is already inline. The first lists test_id:status for each test's first result. It is the loop the Start All test builds by hand, and its output for that test stays "[scene:CANCELLED, scene_off:CANCELLED, fill:CANCELLED]". The uncreatable-test case also appends the error string, so it keeps its own loop. The second lists the formatted scores on the Results tab, skipping separators. It is the loop from the two-test run, moved out unchanged, so the existing explicit expected string still applies to its output. The third formats every subresult's score of a run with "%,.0f", in run order. That gives the new tests an expected list without hard-coding how many subresults a test has.

The new toggle case starts from nothing checked. Tapping fill gives "[fill]", and tapping it again gives "[]". Start then shows "Select some tests first!" and leaves nothing pending, the same check the selection test makes for a fresh list. Tapping the High-level header gives "[scene, scene_off]", and a second tap gives "[]" again. Tapping the Low-level header gives "[fill]". Tapping scene_off and then scene adds them, and Start must then ask for "scene,scene_off,fill", the same list-ordered string that Start All produces. This pins the order rule on the intent itself.

The decline case checks the High-level header and fill, then taps battery. The dialog must still be titled "Battery test". After `AppStarter.click(dialog, false)` the checked tests must be exactly "[scene, scene_off, fill]", so battery is left unchecked and nothing else is cleared. Start then asks for "scene,scene_off,fill". This is the mirror of the accept path, where the same tap leaves "[[Special tests], battery]".

The wide-layout test keeps its checks on the Scene row, the greyed ES 3 row and the started ids "scene_off,fill". It then plays the run with `run(false)` and expects "[scene_off:OK, fill:OK]". The scores shown on the Results tab must equal the formatted scores of the returned results. `run` only uses `main`, never the narrow `list` that this layout leaves unused, so it works unchanged there.

The two-test run gains one check before it plays: Start must have asked for "scene,fill" even though fill was tapped first. The results-list loop there becomes a call to the score helper. The assertion after it, with its three explicit `String.format` values and the comment on skipped separators, stays the same.

A run of a single test is worth its own case, because everything so far mixes tests. Tapping fill alone must start "fill". The run must give "[fill:OK]" with two subresults, since the two-test run already expects fill to have two. The file fill_<timestamp>.json must exist under `TestInterface.getResultsPath(main)`. The pager must be on page 1, and the Results tab must show exactly fill's two formatted scores, with no stale rows.

Some edge cases remain. The header lookup compares against the title text, so it must not match test rows, whose titles are test names, and it checks `isSeparator` first for that reason. The test-only filter relies on `checkedRows` rendering headers as "[title]", and that rendering stays the same. The started-ids helper asserts non-null before dereferencing, so a refused Start fails with a clear message instead of a NullPointerException.

No production code changes, and no existing assertion is dropped or loosened. Where a check moves into a helper, the helper computes exactly what the inline code did. Every new call is to something the file already uses in the same way: `AppStarter.click` with a boolean, `ShadowToast`, `peekNextStartedActivityForResult`, `TestInterface.getResultsPath`, and the pager and results list ids. No imports are needed.

@@ -97,6 +97,17 @@
 		throw new AssertionError("no row " + testId);
 	}
 
+	/** Position of the group header with that title, such as "High-level tests". */
+	private int header(String title) {
+		for (int i = 0; i < list.getCount(); i++) {
+			TestListAdapterItem item = (TestListAdapterItem) list.getAdapter().getItem(i);
+			// Test rows are skipped, so a header is never confused with a test of the same name.
+			if (item.isSeparator && title.equals(String.valueOf(item.title)))
+				return i;
+		}
+		throw new AssertionError("no header " + title);
+	}
+
 	private void tap(int position) {
 		// No row view is passed; the position doubles as the item id.
 		list.performItemClick(null, position, position);
@@ -113,11 +124,27 @@
 		return checked;
 	}
 
+	/** The checked tests only, in list order; headers, shown as [title] by checkedRows, are left out. */
+	private List<String> checkedTests() {
+		List<String> checked = new ArrayList<String>();
+		for (String row : checkedRows())
+			if (!row.startsWith("["))
+				checked.add(row);
+		return checked;
+	}
+
 	private void pressStart() {
 		ViewGroup header = (ViewGroup) main.findViewById(R.id.pageHeader);
 		// The Start button is the header's last child.
 		header.getChildAt(header.getChildCount() - 1).performClick();
 		idle();
+	}
+
+	/** The comma-joined test_ids of the run Start asked for; only peeked, so run can still take it. */
+	private String startedTestIds() {
+		IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+		assertNotNull("no run started", started);
+		return started.intent.getStringExtra("test_ids");
 	}
 
 	/** Runs the test activity the main screen started, as Android would, and hands its result back. */
@@ -171,6 +198,35 @@
 		return new Gson().fromJson(runResult.getStringExtra("results"), Results[].class);
 	}
 
+	/** test_id:status of each test's first result, in run order. */
+	private static List<String> statuses(Intent runResult) {
+		List<String> statuses = new ArrayList<String>();
+		for (Results r : results(runResult))
+			statuses.add(r.results[0].test_id + ":" + r.results[0].status);
+		return statuses;
+	}
+
+	/** The scores shown on the Results tab, separators skipped, in list order. */
+	private List<String> shownScores() {
+		ListView resultsList = (ListView) main.findViewById(R.id.resultsList);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < resultsList.getCount(); i++) {
+			Object item = resultsList.getAdapter().getItem(i);
+			if (item instanceof ResultList.TestResultListAdapterItem && !((ResultList.TestResultListAdapterItem) item).isSeparator)
+				shown.add(((ResultList.TestResultListAdapterItem) item).formattedScore);
+		}
+		return shown;
+	}
+
+	/** Every subresult's score of a run, formatted as the Results tab shows it, in run order. */
+	private static List<String> formattedScores(Results[] results) {
+		List<String> scores = new ArrayList<String>();
+		for (Results r : results)
+			for (Results.Result single : r.results)
+				scores.add(String.format("%,.0f", single.score));
+		return scores;
+	}
+
 	@Test
 	public void homeListIsGroupedAndEs3TestIsNotSupportedOnEs2() throws Exception {
 		startHome();
@@ -218,7 +274,12 @@
 		rows.getChildAt(1).findViewById(R.id.testItemOffscreen).performClick();
 		rows.getChildAt(4).findViewById(R.id.testItem).performClick();
 		pressStart();
-		assertEquals("scene_off,fill", shadowOf(main).peekNextStartedActivityForResult().intent.getStringExtra("test_ids"));
+		assertEquals("scene_off,fill", startedTestIds());
+		// The run started from the wide list plays just those two tests, and the Results tab shows
+		// every score they report.
+		Intent runResult = run(false);
+		assertEquals("[scene_off:OK, fill:OK]", statuses(runResult).toString());
+		assertEquals(formattedScores(results(runResult)), shownScores());
 	}
 
 	@Test
@@ -229,6 +290,8 @@
 		// list, not the taps.
 		tap(row("scene"));
 		pressStart();
+		// Start already asks for the tests in list order.
+		assertEquals("scene,fill", startedTestIds());
 		Intent runResult = run(false);
 
 		Results[] results = results(runResult);
@@ -248,13 +311,7 @@
 
 		// Page 1 of the main pager is the Results tab.
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-		ListView resultsList = (ListView) main.findViewById(R.id.resultsList);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < resultsList.getCount(); i++) {
-			Object item = resultsList.getAdapter().getItem(i);
-			if (item instanceof ResultList.TestResultListAdapterItem && !((ResultList.TestResultListAdapterItem) item).isSeparator)
-				shown.add(((ResultList.TestResultListAdapterItem) item).formattedScore);
-		}
+		List<String> shown = shownScores();
 		// Separators are skipped; each score is formatted as a whole number with grouping, in run
 		// order.
 		assertEquals("[" + String.format("%,.0f", results[0].results[0].score) + ", " + String.format("%,.0f", results[1].results[0].score)
@@ -271,7 +328,7 @@
 		assertNull(shadowOf(main).peekNextStartedActivityForResult());
 
 		// a header checks its group's supported tests
-		tap(0);
+		tap(header("High-level tests"));
 		// Scene ES 3 stays unchecked because it is not supported.
 		assertEquals("[[High-level tests], scene, scene_off, [Special tests]]", checkedRows().toString());
 
@@ -295,13 +352,75 @@
 	}
 
 	@Test
+	public void tappingAgainUnchecksAndStartFollowsTheListOrder() throws Exception {
+		startHome();
+		// a second tap on a test unchecks it, so Start again only asks for a selection
+		tap(row("fill"));
+		assertEquals("[fill]", checkedTests().toString());
+		tap(row("fill"));
+		assertEquals("[]", checkedTests().toString());
+		pressStart();
+		assertEquals("Select some tests first!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+
+		// a second tap on a header unchecks its group again
+		tap(header("High-level tests"));
+		assertEquals("[scene, scene_off]", checkedTests().toString());
+		tap(header("High-level tests"));
+		assertEquals("[]", checkedTests().toString());
+
+		// the low-level header checks fill
+		tap(header("Low-level tests"));
+		assertEquals("[fill]", checkedTests().toString());
+
+		// tests tapped against the list order are still started in list order
+		tap(row("scene_off"));
+		tap(row("scene"));
+		assertEquals("[scene, scene_off, fill]", checkedTests().toString());
+		pressStart();
+		assertEquals("scene,scene_off,fill", startedTestIds());
+	}
+
+	@Test
+	public void decliningTheBatteryDialogKeepsTheSelection() throws Exception {
+		startHome();
+		tap(header("High-level tests"));
+		tap(row("fill"));
+		tap(row("battery"));
+		BatteryDialog dialog = (BatteryDialog) main.getFragmentManager().findFragmentByTag("");
+		assertEquals("Battery test", AppStarter.title(dialog));
+		AppStarter.click(dialog, false);
+		// Declining leaves battery unchecked and every test checked before it as it was.
+		assertEquals("[scene, scene_off, fill]", checkedTests().toString());
+		pressStart();
+		assertEquals("scene,scene_off,fill", startedTestIds());
+	}
+
+	@Test
+	public void singleTestRunShowsOnlyItsScores() throws Exception {
+		startHome();
+		tap(row("fill"));
+		pressStart();
+		assertEquals("fill", startedTestIds());
+		Intent runResult = run(false);
+
+		Results[] results = results(runResult);
+		assertEquals("[fill:OK]", statuses(runResult).toString());
+		assertEquals(2, results[0].results.length);
+		assertTrue(new File(TestInterface.getResultsPath(main), "fill_" + runResult.getLongExtra("timestamp", 0) + ".json").isFile());
+		// The Results tab shows fill's two scores and nothing else.
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(formattedScores(results), shownScores());
+	}
+
+	@Test
 	public void startAllRunsSupportedTestsAndBackCancelsTheRest() throws Exception {
 		startHome();
 		// Start All: every supported test that need not run alone, in run order
 		((Button) main.findViewById(R.id.btnStartAll)).performClick();
 		Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
 		// Scene ES 3 (not supported) and battery are left out.
-		assertEquals("scene,scene_off,fill", started.getStringExtra("test_ids"));
+		assertEquals("scene,scene_off,fill", startedTestIds());
 		// a run screen recreated (rotated) before its first test still cancels all on back
 		Activity rotated = Robolectric.buildActivity(TestActivityCommunity.class, started).setup().recreate().get();
 		rotated.onBackPressed();
@@ -309,10 +428,7 @@
 		assertEquals(3, results(shadowOf(rotated).getResultIntent()).length);
 		// This run presses back inside its first test, so every test ends cancelled.
 		Intent runResult = run(true);
-		List<String> statuses = new ArrayList<String>();
-		for (Results r : results(runResult))
-			statuses.add(r.results[0].test_id + ":" + r.results[0].status);
-		assertEquals("[scene:CANCELLED, scene_off:CANCELLED, fill:CANCELLED]", statuses.toString());
+		assertEquals("[scene:CANCELLED, scene_off:CANCELLED, fill:CANCELLED]", statuses(runResult).toString());
 		// A cancelled test writes no result file.
 		assertFalse(new File(TestInterface.getResultsPath(main), "scene_" + runResult.getLongExtra("timestamp", 0) + ".json").exists());
 	}
